The round-trip tests only ever build a message with exactly one parameter list, because the helper that assembles the smallest reachable message takes a single list. The query allows several parameter lists, and nothing checks that more than one is written, that they come back in the order given, or that an empty list in the middle keeps its place. A query with no parameter list at all is not covered either. The message helper should accept any number of lists, and a test should pin down count, order and the empty cases, in the namespace-aware way the other tests already check output.

The test class builds its messages through a private helper, message, which creates a queryByParameter, adds the one parameter list it is given, puts the query into a controlActProcess and that into a fresh message from the ObjectFactory. Its javadoc says as much: it wraps one parameter list. Every test that needs a message goes through it, and each passes a single list, sometimes an empty one when only the participants are under test.

The query object, though, holds its parameter lists in a list: the helper itself calls query.getParameterList().add, and the reading tests fetch getParameterList().get(0). So the schema allows more than one parameterList, and the tests never look past index 0. If the binding ever lost the second list, merged lists, or dropped an empty one so that later lists shifted down, no test would notice. That is the gap I want to close, and it rests directly on what this class is for: checking that a care-provision query survives marshalling with nothing lost or renamed.

The smallest change that opens this up is to let message take a varargs of QUPCMT040300UV01ParameterList and add each one in turn. Every current call passes exactly one argument, and a single argument to a varargs parameter still compiles and behaves the same: the query ends up with that one list. The existing test that counts seven elements builds its message through this helper with one list, so its count is untouched. The javadoc has to change from "one parameter list" to the lists given, in order, because the old wording becomes false.

I considered adding a separate two-list helper instead, but that duplicates the wrapping code and still leaves the zero-list case out. I also considered passing a java.util.List, which would force every existing caller to wrap its single argument. Varargs keeps callers unchanged and makes message() with no arguments a natural way to express an empty query.

The new test needs to check the written XML, not only the object that comes back, because a reader that tolerates missing elements could hide a writer that skips them. The second test already does exactly this kind of check: it makes a namespace-aware DocumentBuilderFactory, parses the output and walks the elements. Rather than copy those three lines, I want to pull them into a small parse helper returning the Document, and have the existing test call parse(xml).getElementsByTagName("*"). The comment explaining why namespace awareness matters moves with the code into the helper's javadoc, so it stays true. The existing assertions, the count of seven and the namespace check on every element, stay exactly as they are. The helper throws Exception, which the test methods already declare.

With a Document in hand, getElementsByTagNameNS(V3, "parameterList") counts parameter lists in the HL7 namespace specifically, which is a sharper check than matching the local name alone: a list written outside the namespace would not be counted and the test would fail on the count.

For the new test I plan three lists: one with patientId extension p1, an empty one, and one with p2, all under root 1.2.3 via the existing ii helper. With the present helper this message cannot even be built in one call; with the new one, message(firstList, new QUPCMT040300UV01ParameterList(), secondList) gives a query whose getParameterList() has size 3. The written XML should then contain three parameterList elements and two patientId elements in the V3 namespace. Reading back should give a list of size 3, where index 0 has extension p1, index 1 has a null getPatientId(), and index 2 has extension p2. The empty list in the middle is the interesting edge: an empty, non-null list item should marshal as an empty element and come back as an empty object, so the p2 list stays at index 2 rather than sliding to index 1.

I use the class-based context, JAXBContext.newInstance(QUPCIN043100UV01.class), for this test because everything involved is reachable from the message class, and that is the stricter of the two context styles the file already uses. The package-name context would register more types than needed and could mask a reachability gap.

The zero-list case is the other edge. message() with no arguments produces a query whose parameter list is empty. Written out, I expect one queryByParameter element and no parameterList element at all, since JAXB writes nothing for an empty collection. The assertions are a count of 1 for queryByParameter and 0 for parameterList, both in the V3 namespace. Under the current helper this case is unreachable without hand-building the nesting; under the new one it is a single call.

Two imports are needed: java.util.List for the typed result of getParameterList() that the test holds onto, and org.w3c.dom.Document for the parse helper's return type. Both go in the existing import groups in order, java.util after java.math and Document before NodeList. Nothing else in the file has to change; the participants test still passes one empty list, and the xsi:type test still passes one list with a careProvisionCode.

What the new test pins down, then, is that the number of parameterList elements written equals the number of lists given, that all of them sit in the HL7 namespace, that an empty list is neither dropped nor merged, that the order after reading matches the order given, and that a query with no lists still writes its queryByParameter. The names of the test and helpers follow the file's style of sentences describing behaviour, and the comments explain why a check exists rather than restating it.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -16,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -42,12 +44,24 @@
 	}
 
 	/**
-	 * Wraps one parameter list in the smallest message that still reaches it through
-	 * controlActProcess and queryByParameter.
+	 * Parses marshalled output so its elements can be counted and their namespaces checked.
+	 * Namespace-aware parsing is needed, or getNamespaceURI returns null for every element.
 	 */
-	private static QUPCIN043100UV01 message(QUPCMT040300UV01ParameterList parameters) {
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Wraps the given parameter lists, in order, in the smallest message that still reaches them
+	 * through controlActProcess and queryByParameter. With no lists the query is left without any.
+	 */
+	private static QUPCIN043100UV01 message(QUPCMT040300UV01ParameterList... parameters) {
 		QUPCIN043100UV01QUQIMT020001UV01QueryByParameter query = new QUPCIN043100UV01QUQIMT020001UV01QueryByParameter();
-		query.getParameterList().add(parameters);
+		for (QUPCMT040300UV01ParameterList list : parameters) {
+			query.getParameterList().add(list);
+		}
 		QUPCIN043100UV01QUQIMT020001UV01ControlActProcess controlActProcess = new QUPCIN043100UV01QUQIMT020001UV01ControlActProcess();
 		controlActProcess.setQueryByParameter(query);
 		QUPCIN043100UV01 message = new ObjectFactory().createQUPCIN043100UV01();
@@ -122,10 +136,7 @@
 		JAXBContext context = JAXBContext.newInstance(QUPCIN043100UV01.class);
 		String xml = write(context, message);
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		// Namespace-aware parsing is needed, or getNamespaceURI returns null for every element.
-		NodeList elements = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName("*");
+		NodeList elements = parse(xml).getElementsByTagName("*");
 		// Seven elements are expected: the message, controlActProcess, queryByParameter, queryId,
 		// parameterList, patientId and its value. Any extra one means an unset field was written.
 		assertEquals(7, elements.getLength());
@@ -141,6 +152,37 @@
 		II id = query.getParameterList().get(0).getPatientId().getValue();
 		assertEquals("1.2.3", id.getRoot());
 		assertEquals("p42", id.getExtension());
+	}
+
+	@Test
+	public void keepsSeveralParameterListsInTheOrderGiven() throws Exception {
+		QUPCMT040300UV01PatientId first = new QUPCMT040300UV01PatientId();
+		first.setValue(ii("1.2.3", "p1"));
+		QUPCMT040300UV01ParameterList firstList = new QUPCMT040300UV01ParameterList();
+		firstList.setPatientId(first);
+		QUPCMT040300UV01PatientId second = new QUPCMT040300UV01PatientId();
+		second.setValue(ii("1.2.3", "p2"));
+		QUPCMT040300UV01ParameterList secondList = new QUPCMT040300UV01ParameterList();
+		secondList.setPatientId(second);
+		// The empty list in the middle must still be written, or the lists after it shift down.
+		QUPCIN043100UV01 message = message(firstList, new QUPCMT040300UV01ParameterList(), secondList);
+		JAXBContext context = JAXBContext.newInstance(QUPCIN043100UV01.class);
+		String xml = write(context, message);
+
+		// Counting in the HL7 namespace only, so a list written outside it fails the count.
+		Document document = parse(xml);
+		assertEquals(xml, 3, document.getElementsByTagNameNS(V3, "parameterList").getLength());
+		assertEquals(xml, 2, document.getElementsByTagNameNS(V3, "patientId").getLength());
+		List<QUPCMT040300UV01ParameterList> back = read(context, xml).getControlActProcess().getQueryByParameter().getParameterList();
+		assertEquals(3, back.size());
+		assertEquals("p1", back.get(0).getPatientId().getValue().getExtension());
+		assertNull(back.get(1).getPatientId());
+		assertEquals("p2", back.get(2).getPatientId().getValue().getExtension());
+
+		// With no lists at all the query is still written, only without a parameterList.
+		Document empty = parse(write(context, message()));
+		assertEquals(1, empty.getElementsByTagNameNS(V3, "queryByParameter").getLength());
+		assertEquals(0, empty.getElementsByTagNameNS(V3, "parameterList").getLength());
 	}
 
 	@Test
